The export dialog lets the user tap Export Pdf or Export Excel while the From or To date is still empty, and the request goes out with an empty date. An export should only be sent when both dates are filled in. Otherwise nothing should be sent, and each missing date should be marked as required in the custom date fields until it is filled.

Both export buttons call viewmodel.onEvent directly with whatever dateFrom and dateTo hold at that moment. These strings start from selectFromDate and selectToDate, which may be null, and the comment above the PDF button says outright that nothing checks whether they are filled in. The state for the feedback is already there: fromDateError and toDateError are remembered and start as false, but neither button sets them. The "Date required" messages under the date fields probably read these two flags, so giving the flags a real value should be enough to make those messages appear.

I could keep both flags mutable and set them in the click handlers. In that case, however, every place that later writes a date would also have to clear the matching flag, namely the picker callback and probably the preset selection too, and a forgotten one would leave an error beside a filled field. Instead I remember a single fact, that an export was requested, and derive each error from it and from the current string. Filling a date then removes its error without any extra code, and nothing is flagged before the first tap on an export button. The derived values have to be declared after dateFrom and dateTo because they read them.

The two buttons differ only in the ExportFormat they pass, so one local function taking the format can hold the check for both. If a date is blank, it also sets isDateRange to true. That flag is saved with rememberSaveable, whereas the date strings use plain remember. After the activity is recreated, the flag can therefore be restored as false while the strings return to empty initial values. Without this assignment, the tap would be refused while the fields that explain why might be hidden.

Take an empty dateFrom with dateTo "10 Jan 2024". At present, tapping Export Pdf sends OnExportClick with "" as the first date. With the check, no event is sent, fromDateError becomes true and toDateError stays false. Once From is picked as "1 Jan 2024", fromDateError is false again, and the next tap sends both strings with the card id and ExportFormat.PDF, just as happens today for filled dates. With both strings empty, both errors appear, and picking one date leaves only the other marked.

The check relies on a missing date being a blank string. toNonNullString very likely returns an empty string for null, but that still has to be confirmed, because a placeholder such as a dash would pass isBlank. A test should pin down that a dialog opened without dates shows no error before a tap, sends no event from either button and marks both dates afterwards. It should also check that a dialog opened with two dates still sends exactly one event per tap, with the matching format. The file header and the comment at the buttons describe unconditional sending, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for exporting transactions over a date range, either a preset period or a
  * custom from/to pair, as PDF or Excel. The two dates are kept as display strings. Preset taps
  * rewrite them through getSelectedDateRange, and custom dates come from CustomDatePicker. Either
- * export button sends those strings with the card id to the view model. The view model's uiEvent
+ * export button sends those strings with the card id to the view model, provided both are filled
+ * in; otherwise each empty date is marked as required. The view model's uiEvent
  * state drives the loading overlay and the error snackbar, and its eventFlow reports the finished
  * export back through the two callbacks.
  */
@@ -78,13 +79,16 @@
     // Tells the shared date picker which field it is editing; the picker's onChange reads it to
     // decide whether to write dateFrom or dateTo.
     var isFromDate by remember { mutableStateOf(false) }
-    var fromDateError by remember { mutableStateOf(false) }
-    var toDateError by remember { mutableStateOf(false) }
     var isShowDatePicker by remember { mutableStateOf(false) }
     // Starts from the dates passed in, formatted for display; every later change replaces the
     // whole string, and the export sends these strings as they are.
     var dateFrom by remember { mutableStateOf("${selectFromDate?.toFormat().toNonNullString()}") }
     var dateTo by remember { mutableStateOf("${selectToDate?.toFormat().toNonNullString()}") }
+    // Set by the first tap on an export button, so an empty date is not flagged before that. The
+    // errors are derived from the strings and disappear as soon as the date is filled in.
+    var isExportRequested by remember { mutableStateOf(false) }
+    val fromDateError = isExportRequested && dateFrom.isBlank()
+    val toDateError = isExportRequested && dateTo.isBlank()
     val context = LocalContext.current
     val uiState = viewmodel.uiEvent.value
     var showSnackbar by remember { mutableStateOf(false) }
@@ -258,17 +262,27 @@
                         }
                     }
                 }
+                // Sends the export only when both dates are filled in.
+                val requestExport: (ExportFormat) -> Unit = { format ->
+                    isExportRequested = true
+                    if (dateFrom.isBlank() || dateTo.isBlank()) {
+                        // The errors are shown under the custom fields, so make sure they are visible.
+                        isDateRange = true
+                    } else {
+                        viewmodel.onEvent(ExportTransactionUiState.OnExportClick(dateFrom, dateTo, "${selectedCard?.cardId}", format))
+                    }
+                }
                 Row() {
                     // Both buttons send the same dates and card id and differ only in
-                    // ExportFormat. No check is made here that the dates are filled in.
+                    // ExportFormat.
                     ButtonComponent(
                         buttonText = "Export Pdf",
-                        clickEvent = { viewmodel.onEvent(ExportTransactionUiState.OnExportClick(dateFrom, dateTo, "${selectedCard?.cardId}", ExportFormat.PDF)) },
+                        clickEvent = { requestExport(ExportFormat.PDF) },
                         modifier = modifier.weight(1f).padding(end = 13.dp),
                     )
                     ButtonComponent(
                         buttonText = "Export Excel",
-                        clickEvent = { viewmodel.onEvent(ExportTransactionUiState.OnExportClick(dateFrom, dateTo, "${selectedCard?.cardId}", ExportFormat.EXCEL)) },
+                        clickEvent = { requestExport(ExportFormat.EXCEL) },
                         modifier = modifier.weight(1f).padding(start = 13.dp),
                     )
                 }
